When a user has told Android not to ask again for a permission, a new request comes straight back as a denial without any dialog. Screens using our permission helper only learn "not granted", the same answer as for an ordinary refusal, so they can keep asking to no effect and the user is stuck. After a request, a screen should be able to react differently to a grant, a refusal that can be asked again, and a refusal only the system settings can undo, and to send the user to this app's settings page. Existing calls must behave as before.

The last branch of `ask` already names the problem in its comment: it runs on a first request and also after the user has chosen not to be asked again. In both cases no rationale is due, so both end in `request`. For a first request that is right. For the second, Android shows no dialog and simply delivers a denial.

That denial then reaches the screen through `areGranted`, which is documented as true when there is at least one result and all of them are grants. Everything else is false. One boolean is enough to decide whether to go on, but not enough to decide what to do when it is false. I know that ReportTipActivity keeps that boolean in a variable and MediaActivity tests it in an if, so neither gets anything from the helper to tell a refusal worth retrying from one that is final.

The two cases cannot be separated reliably before the request. With the permission missing and no rationale due, a first request and a final refusal look identical, and telling them apart would need a stored record of earlier requests. I don't want to add saved state to a stateless helper. After the request the picture is clearer: the user has just had a chance to answer, so a denial with no rationale due normally means the system will not ask again. So the check belongs on the result side, and `ask` keeps its behaviour; only its comment gains a pointer to where the distinction is made.

I add `isBlocked`, which takes the activity, the permissions and the results. It is true as soon as one denied permission has no rationale due and is declared in the manifest. One is enough because a caller asks for a set it needs as a whole, and `areGranted` also wants all results to be grants. If one permission can be asked again and another cannot, asking again still cannot complete the set.

The manifest condition matters. A permission the package does not declare is also denied without a dialog and also has no rationale due, yet the settings page offers no switch for it, so sending the user there would be a dead end. `hasPermissionInManifest` already answers that question and gives false when nothing is declared, so I reuse it. It comes last in the condition, so the package lookup runs only for a denied permission with no rationale due. MediaActivity already looks up the camera permission in the manifest before choosing what to ask for, so undeclared permissions are a real possibility in this program.

Take a location request the user has refused for good. The results are {-1}, the denied value. Today `areGranted` gives false and the screen knows nothing more. With the change `areGranted` still gives false, the rationale check gives false, the permission is declared, and `isBlocked` gives true. If the user has just refused for the first time, the results are the same {-1}, but the rationale check now normally gives true, so `isBlocked` gives false and the screen can explain and ask again.

An interrupted request is the other case to get right. The comment in `areGranted` says null or empty results count as a denial. They must not count as blocked, because the user has not answered at all. With an empty array the loop in `isBlocked` never runs and it returns false; null is caught before the loop. In both cases the outcome is an ordinary refusal, which leaves the way open for another request.

There is a limit I accept and write into the Javadoc. On newer Android versions, closing the very first dialog without choosing anything can, as far as I know, also give a denial with no rationale due. The platform does not let me separate that from a final refusal without stored state. The cost is small: the user is offered the settings page, where the permission can be granted anyway. The wording therefore says that the answer is a strong hint and not a certainty.

To use this the way `ask` is used, I add `handleResult` with three `Action0` arguments. Grants are tested first, then the blocked case, and everything else is a plain refusal, so exactly one action runs. Extending `areGranted` to return something richer would break the callers that treat it as a boolean, so it keeps its signature and result, and its Javadoc only points to the new check. The third helper, `openAppSettings`, starts the system details page for the current package. It starts from an activity, so it needs no new-task flag. That page returns no result, so the Javadoc tells the caller to check the permission again on resume.

I consider having `handleResult` open the settings by itself, but leaving the app without warning is a decision for the screen, which probably wants to show its own message first. Keeping the two apart also lets a screen with its own result handling call `isBlocked` and `openAppSettings` directly.

A test should pin down that {0} runs only `onGranted`, that {-1} with a rationale due runs only `onDenied`, and that {-1} with no rationale due and a declared permission runs only `onBlocked`. It should also cover {0, -1} where only the second permission is blocked, since that checks that the result and permission indexes stay in step. Null and empty results, and an undeclared permission, should all land in `onDenied`. For the settings page, checking the intent's action and its package URI is enough.

@@ -1,16 +1,21 @@
 /*
  * Runs the runtime permission flow. ask checks what is held and then runs the granted action,
  * shows the rationale, or sends a request. The request overloads pass the array to ActivityCompat,
- * and areGranted reads the results that come back. hasPermissionInManifest checks the permissions
- * the package declares.
+ * and areGranted reads the results that come back. handleResult runs the action that fits those
+ * results, isBlocked finds refusals that asking again cannot change, and openAppSettings leads to
+ * the page where the user can undo them. hasPermissionInManifest checks the permissions the
+ * package declares.
  */
 package com.dorralio.livesafesdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,7 +60,8 @@
             onShowRationale.call();
         } else {
             // On a first request, or after the user chose not to be asked again, no rationale is
-            // due, so this branch requests.
+            // due, so this branch requests. The two look alike here; isBlocked tells them apart
+            // once the results are back.
             request(activity, permissions, requestCode);
         }
     }
@@ -69,7 +75,8 @@
     }
 
     /**
-     * True when there is at least one result and all of them are grants.
+     * True when there is at least one result and all of them are grants. False does not say whether
+     * asking again can help; see isBlocked for that.
      */
     public static boolean areGranted(int[] grantResults) {
         // Null or empty results are treated as a denial, so an interrupted request never counts as
@@ -85,6 +92,50 @@
         return true;
     }
 
+    /**
+     * Runs onGranted when every permission was granted; else runs onBlocked when asking again
+     * cannot help; else runs onDenied. Takes the arrays that onRequestPermissionsResult receives.
+     */
+    public static void handleResult(Activity activity, String[] permissions, int[] grantResults, Action0 onGranted, Action0 onDenied, Action0 onBlocked) {
+        if (areGranted(grantResults)) {
+            onGranted.call();
+        } else if (isBlocked(activity, permissions, grantResults)) {
+            onBlocked.call();
+        } else {
+            onDenied.call();
+        }
+    }
+
+    /**
+     * True when a permission was denied and the system will not ask for it again, so only the app
+     * settings can grant it. Call it with the results of a request, not before one. It is a strong
+     * hint, not a certainty: a dialog closed without an answer can look the same.
+     */
+    public static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request has no results, so the user can still be asked.
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // An undeclared permission is denied in the same way, but the settings cannot grant it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                    && hasPermissionInManifest(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a blocked permission.
+     * No result comes back, so check the permission again when the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+    }
+
     public static boolean hasPermissionInManifest(Context context, String permission) {
         try {
             // GET_PERMISSIONS fills requestedPermissions, which can be null when none are
